Every tap on a product card that changes a quantity plays a sound, and nothing lets a screen prevent it. A shopper who taps plus ten times hears the add sound ten times, and a screen that wants to stay quiet has no way to ask for that. Let the code that owns a product list turn these sounds off and on again for that list, covering plus, minus and the image tap that adds a step. Sounds stay on unless turned off. Quantity changes, the badge fade and the rebind must work the same when muted.

The plus handler, the image handler and the minus handler each carry their own copy of the same sound code. Each copy checks whether sound is initialized, releases the old player, assigns a fresh MediaPlayer.create result and calls start. Plus and image use R.raw.add, and minus uses R.raw.delete. None of the three copies looks at any setting, so a quantity change always comes with a sound. The only way to silence a list today is to change the adapter itself.

The adapter needs a switch that its owner can set. I make it a public mutable property, isSoundEnabled, which starts as true. An extra constructor argument would also work, but RecyclerCategoriesWithProductsAdapter and ProductPageFragment both construct this class with five arguments and have no reason to change. Both also keep the adapter in a recyclerProductsAdapter property, so they can set the switch after construction. A property also suits a mute control that changes while the list is on screen, because each tap reads the value afresh and no rebind is needed when it changes.

Putting the check into each of the three copies would mean three conditions around three identical blocks, and the next handler with a sound could easily forget its own. I prefer to move the block into one private function, playSound, which takes the raw resource id. The handlers then differ only in the id they pass. The lateinit check works the same inside that function, since the function belongs to the adapter and this::sound refers to the same field that the handlers reach through this@RecyclerProductsAdapter::sound.

With isSoundEnabled false, playSound returns before it touches the player. I considered releasing the previous player first and only then returning, but each further muted tap would then call release on a player that is already released. Returning first avoids that. The consequence is that a sound already playing when the switch goes off runs to its end, and its player is held until the next tap with sounds on. That is no worse than now, because the present handlers also keep the last player until another quantity change.

Take a plus tap on a new adapter whose owner wants silence. Under the present lines the three flags isDoAnimation, isDoShowAnimation and isAdd become true, R.raw.add plays, and notifyDataSetChanged runs. Under the new lines, with isSoundEnabled set to false, the same three flags become true and notifyDataSetChanged still runs, but no MediaPlayer is created and sound stays uninitialized. If the owner then sets the switch to true and the user taps minus, the isInitialized check is false, nothing is released, and R.raw.delete plays. Starting muted and unmuting later is therefore safe.

With the default value, a plus tap followed by a minus tap behaves as it does now. The first tap creates a player for R.raw.add, and the second releases it and creates one for R.raw.delete. The order inside the handlers also holds: the sound comes after the animation flags are set and before the rebind. The switch governs only the sounds that these three handlers start. If the product details dialog plays sounds of its own, which still has to be checked, they are not affected.

The comment on the sound field says that every tap that changes a quantity replaces the player, and that the field stays uninitialized until the first such tap. Neither statement holds while muted, so the comment has to mention the switch. The remark in the minus handler about the previous player being released belongs with the shared function now, while the remark that minus uses the delete sound stays where it is.

A test should pin down both states of the switch. With it off, tapping plus, minus and an image that adds a step should leave sound uninitialized while the flags are still set and the rows still rebound. With it untouched, a plus tap should ask for R.raw.add and a minus tap for R.raw.delete, with the earlier player released in between. A last case should start muted, switch the sounds on, and check that the next tap plays without throwing on the uninitialized field.

@@ -54,11 +54,17 @@
                               var columnWidth: Double, var isLimit: Boolean,
                               var onAddSubItemUnitQuantity: OnAddSubItemUnitQuantity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every tap that changes a quantity releases the previous player and creates a new one, so a
-     * quick second tap cuts off the first sound. The field stays uninitialized until the first
-     * such tap.
+     * While isSoundEnabled is true, every tap that changes a quantity releases the previous player
+     * and creates a new one, so a quick second tap cuts off the first sound. The field stays
+     * uninitialized until the first such tap with sounds on.
      */
     internal lateinit var sound: MediaPlayer
+    /**
+     * Set to false to change quantities from the cards without a sound. It is read on every tap,
+     * so it can be switched at any time without a rebind. A sound that is already playing is not
+     * cut off.
+     */
+    var isSoundEnabled = true
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -312,11 +318,7 @@
                     itemModels[holder.adapterPosition].isDoAnimation = true
                     itemModels[holder.adapterPosition].isDoShowAnimation = true
                     itemModels[holder.adapterPosition].isAdd = true
-                    if (this@RecyclerProductsAdapter::sound.isInitialized && sound != null) {
-                        sound.release()
-                    }
-                    sound = MediaPlayer.create(activity, R.raw.add)
-                    sound.start()
+                    playSound(R.raw.add)
                     // This rebinds every row, which starts the badge fade-in for this product.
                     notifyDataSetChanged()
                 } else {
@@ -371,11 +373,7 @@
                         itemModels[holder.adapterPosition].isDoAnimation = true
                         itemModels[holder.adapterPosition].isDoShowAnimation = true
                         itemModels[holder.adapterPosition].isAdd = true
-                        if (this@RecyclerProductsAdapter::sound.isInitialized && sound != null) {
-                            sound.release()
-                        }
-                        sound = MediaPlayer.create(activity, R.raw.add)
-                        sound.start()
+                        playSound(R.raw.add)
                         notifyDataSetChanged()
                     } else {
                         if (BigDecimal(itemModels[holder.adapterPosition].main_unit!!.quantity).compareTo(BigDecimal(0.0)) == 0) activity.showMessage(view, activity.getString(R.string.sorry_product_not_available_now)) else activity.showMessage(view, activity.getString(R.string.sorry_you_cant_add_more))
@@ -407,18 +405,26 @@
                         // fades in with the red background.
                         itemModels[holder.adapterPosition].isDoShowAnimation = true
                         itemModels[holder.adapterPosition].isAdd = false
-                        if (this@RecyclerProductsAdapter::sound.isInitialized && sound != null) {
-                            sound.release()
-                        }
-                        // Removing plays the delete sound instead of the add sound. The previous
-                        // player is still released first.
-                        sound = MediaPlayer.create(activity, R.raw.delete)
-                        sound.start()
+                        // Removing plays the delete sound instead of the add sound.
+                        playSound(R.raw.delete)
                         notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Plays the sound of a quantity change, given its raw resource id. The previous player is
+     * released first. With isSoundEnabled false, nothing happens and no player is created.
+     */
+    private fun playSound(soundId: Int) {
+        if (!isSoundEnabled) return
+        if (this::sound.isInitialized && sound != null) {
+            sound.release()
+        }
+        sound = MediaPlayer.create(activity, soundId)
+        sound.start()
     }
 
     /**
